The basket screen throws away its fragment every time the activity is recreated, for example on rotation. The shopper loses whatever the basket view was showing and the basket loads again from scratch.

The sign-in refresh is also unreliable. If a user signs in while the basket fragment is not in the container yet, the reload is silently dropped. If the sign-in arrives while the screen is in the background, the reload runs against a fragment that is not active.

Wanted:
- The existing basket fragment survives recreation.
- A sign-in always leads to exactly one basket reload, run once the basket is on screen, even across recreation.

Today onCreate always commits a replace transaction. It puts a brand-new ShoppingBasketFragment from newInstance() into R.id.fragment_container, even when savedInstanceState is not null. The comment above that line says so openly.

On a rotation the fragment manager has already restored the previous basket fragment with its saved state. The replace then discards it for a fresh instance, so whatever the old fragment held is gone. The fresh fragment probably reloads the basket on its own, so the user also pays for an extra network round.

The fix for this part is the standard one. Only place the fragment when savedInstanceState is null, and otherwise trust the restored one. setShoppingBasketIconVisible(false) must still run on every creation, so it stays outside the new condition.

The sign-in path has its own gap. onUserSignedIn looks up the fragment by container id and calls loadBasket only when the lookup yields a ShoppingBasketFragment. Otherwise nothing happens, as the inline comment says.

The container can be empty or hold a different fragment in two ways. A sign-in can arrive before the asynchronous commit from onCreate has run. During recreation the lookup can also race the transaction.

When the fragment is present but the activity is stopped, loadBasket still runs immediately. A common case is a sign-in result delivered while another screen is on top. Results that come back into a stopped fragment probably touch views or start transactions at an unsafe point.

The goal is a single rule: reload now only if the basket fragment is resumed, and otherwise remember that a reload is owed. I keep that debt in a boolean field. I apply it in onResumeFragments, the FragmentActivity hook that runs after the support fragments have been dispatched to resumed. There the fragment is guaranteed to be in a state where loadBasket is safe.

I considered doing the deferred work in onResume instead, since that override already exists. On the support library, however, fragments are resumed later than the activity's onResume. Checking isResumed() there would often still see false.

I also considered posting the reload with a Handler. That only papers over the commit timing and does nothing for the stopped-activity case.

The flag has to survive recreation, or a sign-in that lands just before a rotation is lost again. So onSaveInstanceState writes it under a new key, and onCreate reads it back in the saved-state branch.

I combine the restored value with the field using |= rather than plain assignment. super.onCreate probably runs injection and possibly the base class's auth restoration, which may already have called onUserSignedIn and set the flag. An overwrite with a stale false must not clear that.

When a reload runs, the flag is cleared first. This holds both in the immediate path and in onResumeFragments, so one sign-in yields one loadBasket. In onResumeFragments the flag stays set if the container still holds no basket fragment, and a later resume picks it up.

The lookup-and-cast now appears in two places, so it moves into a small private helper that returns the basket fragment or null. The null case covers both an empty container and a different fragment, which keeps the two call sites short.

The behaviour for the ordinary case does not change. If the user signs in while the basket is resumed, loadBasket runs at once, exactly as before.

Consider a rotation with no sign-in involved. Under the current lines the restored fragment is replaced and a new empty one loads the basket again. Under the new lines savedInstanceState is non-null, no transaction is made, and the restored fragment keeps its state.

Now consider a user who opens the sign-in screen from the basket and completes it. The activity is stopped when onUserSignedIn fires, so the fragment is present but not resumed. Today loadBasket runs immediately on the stopped fragment. With the change pendingBasketReload becomes true. When the basket comes back to the foreground, onResumeFragments finds the resumed fragment, clears the flag and calls loadBasket once.

There is one edge worth noting. A sign-in can arrive before the initial commit has executed, and the fresh fragment probably loads the basket itself when it starts. In that case the pending reload leads to a second load right after the first. That costs one extra request but always shows the signed-in user's basket, which is the point.

The class comment describes onCreate as always placing a new fragment and loadBasket as running on sign-in. It has to be corrected to say the fragment is kept on recreation and the reload waits for a resumed fragment. The inline comment in onCreate changes the same way.

Nothing public changes: start(Context), getFragmentList and injectComponent keep their signatures and behaviour. So BaseTopLevelActivity and ShippableProductFragment keep launching the screen the same way.

A test should pin down a few things:
- Recreating the activity keeps the same fragment instance.
- A sign-in while stopped produces exactly one loadBasket, after resume.
- A pending flag set before a configuration change still produces the reload in the recreated activity.
- A sign-in while resumed reloads immediately and leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
- * Hosts the shopping basket screen. onCreate places a new ShoppingBasketFragment in the fragment
- * container and hides the basket icon. When a user signs in, the fragment's loadBasket runs, so
- * the order check is repeated with that user. getFragmentList builds the ShoppingBasketComponent
+ * Hosts the shopping basket screen. On first creation onCreate places a new ShoppingBasketFragment
+ * in the fragment container; on recreation the restored fragment is kept. The basket icon is
+ * hidden either way. When a user signs in, the fragment's loadBasket runs once the fragment is
+ * resumed, so the order check is repeated with that user even if the sign-in arrives while the
+ * screen is in the background or being recreated. getFragmentList builds the ShoppingBasketComponent
  * from the application component, and injectComponent looks up this activity's injector by type
  * through RetainedComponentFragment. The onCreate, onStart and onResume callbacks record start
  * times with Firebase Performance before calling super, and Up navigation closes the screen.
@@ -25,6 +27,14 @@
 
 public class ShoppingBasketActivity extends BaseChildActivity {
 
+    private static final String STATE_PENDING_BASKET_RELOAD = "state_pending_basket_reload";
+
+    /**
+     * Set when a sign-in arrives while the basket fragment cannot reload yet; the reload then
+     * runs the next time fragments resume.
+     */
+    private boolean pendingBasketReload;
+
     /**
      * Opens the basket screen with no extras.
      */
@@ -36,10 +46,24 @@
     @Override
     protected void onUserSignedIn(User user, int extra) {
         super.onUserSignedIn(user, extra);
+        ShoppingBasketFragment fragment = findBasketFragment();
+        // Reload right away only when the basket fragment is resumed; otherwise remember the
+        // request so the order check still runs with the signed-in user once it is.
+        if (fragment != null && fragment.isResumed()) {
+            pendingBasketReload = false;
+            fragment.loadBasket();
+        } else {
+            pendingBasketReload = true;
+        }
+    }
+
+    /**
+     * Returns the basket fragment in the container, or null when the container is empty or
+     * holds a different fragment.
+     */
+    private ShoppingBasketFragment findBasketFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Does nothing when the container is empty or holds a different fragment.
-        if (fragment instanceof ShoppingBasketFragment)
-            ((ShoppingBasketFragment) fragment).loadBasket();
+        return fragment instanceof ShoppingBasketFragment ? (ShoppingBasketFragment) fragment : null;
     }
 
     @Override
@@ -52,9 +76,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.dorsarex.tappmarket.shoppingBasket.ui.ShoppingBasketActivity");
         super.onCreate(savedInstanceState);
-        // The fragment is replaced on every onCreate, including recreation with saved state, so
-        // each creation gets a fresh fragment instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ShoppingBasketFragment.newInstance()).commit();
+        if (savedInstanceState == null) {
+            // First creation: place a fresh fragment. On recreation the fragment manager restores
+            // the existing basket fragment together with its state.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ShoppingBasketFragment.newInstance()).commit();
+        } else {
+            pendingBasketReload |= savedInstanceState.getBoolean(STATE_PENDING_BASKET_RELOAD, false);
+        }
         setShoppingBasketIconVisible(false);
     }
 
@@ -65,9 +93,28 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed now, so a reload deferred from onUserSignedIn can run safely.
+        if (pendingBasketReload) {
+            ShoppingBasketFragment fragment = findBasketFragment();
+            if (fragment != null) {
+                pendingBasketReload = false;
+                fragment.loadBasket();
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.dorsarex.tappmarket.shoppingBasket.ui.ShoppingBasketActivity");
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BASKET_RELOAD, pendingBasketReload);
     }
 
     @Override
